The migration can leave a stored database without links it is meant to add. The directory link on Songs_Songs and the products link on ED_Educators are lost when the class they point to is already stored, and the songs link on E_ExploreResponseModel, added from version 5 or earlier, is lost when Songs_Songs is not. Databases that already have products log an error on every migration.

Each link should be added whenever it is absent, whether or not its target class is stored, with a missing target created. A link already present should be left alone without an error. Version conditions stay as they are.

Three steps in the migration add a link from one class to another, and each makes an assumption about the target class that the database need not meet. The songs step takes its target with schema.get and never creates it. The directory and products steps take theirs with schema.create and never look for an existing one. Every step sits inside a try with a catch, so when the assumption is wrong the link is simply missing afterwards, and for songs and directory nothing is even logged.

The guards on the last two make it worse. The directory step asks whether Songs_Songs has a field called Songs_Directory, but that is the name of the class, and the field it goes on to add is directory. The products step asks about ED_Products in the same way and adds products. Neither step ever adds a field under the name it tests, so the check practically always lets the step through, including on databases that already have the link.

Take a database where Songs_Songs exists without directory, and Songs_Directory is already stored. Today hasField("Songs_Directory") is false, schema.create("Songs_Directory") runs as an argument and throws because Realm refuses to create a class twice, and the ignored catch swallows it. addRealmObjectField is never reached and directory stays absent. With the check on directory itself and the stored class reused, the link is added to the existing Songs_Directory and its data is untouched.

Now take one where ED_Educators already has products. The field links to ED_Products, so that class is stored too. Today the guard on ED_Products passes, the create call throws, and "migrate exception: " goes to the error log although nothing is wrong. Afterwards the check finds products and the step ends quietly. The log call stays for real failures, which become easier to spot once a healthy database no longer produces one.

The songs step fails the other way round. With oldVersion 5, E_ExploreResponseModel stored and Songs_Songs absent, schema.get returns null, addRealmObjectField throws on it, and the link is dropped silently. I want the target created here, just as the directory step creates its own. One consequence is that the directory step, which looks up Songs_Songs afterwards, then finds the new class and gives it a directory link as well. That seems right to me, since it is what happens to any other Songs_Songs without the field. With oldVersion 6 the songs step still does not run.

The smallest repair would be to correct the two guard strings. That silences the false error for products, but a database with the target class and no link would still hit the throwing create call, so the more harmful half of the problem would remain. Replacing create with get would only move directory and products into the failure that songs has today. The lookup has to come first, with creation as the fallback. I put that rule, together with the field check, in one private method that takes the owner, the field name and the target class name. The name being tested and the name being added are then the same argument and cannot drift apart again.

The null checks on the owning classes stay in migrate, and so do the separate try blocks with their present handling: ignored for songs and directory, logged for products. A failure in one link therefore still does not stop the steps after it. The application class passes new RealmMigrationHelper() to its configuration, and that keeps working because no constructor or public signature changes. The comments do need care: the one on songs says Songs_Songs must exist, the two on the guards describe the mismatch as it stands, and the header speaks of a named field being absent, which should become the field the step adds.

There is a limit to what this gives. A target created here starts empty, as Songs_Directory and ED_Products already do when they are created today. If the model classes declare further fields, Realm probably still rejects the schema once the migration ends, and those fields would need steps of their own. I can't tell from these steps which fields that would be, so it remains to be checked against the models, and I don't want to guess at them here.

A test should run the migration against a dynamic Realm and cover, for directory and products, the target stored without the link, both absent, and both present. The first two must end with the link in place, and the third must leave the schema unchanged and, for products, log nothing. For songs it should use version 5 with and without Songs_Songs, and version 6 to pin that the link is still not added there. A row stored in Songs_Directory beforehand should survive, which shows that the class is reused.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema by adding fields that older databases lack. Only the first step
  * depends on oldVersion. Each later step runs on every migration and first checks that its class
- * exists and that a named field is absent. Each step catches its own exceptions, so one failing
- * step does not stop the rest, and only the last three log the error.
+ * exists and that the field it adds is absent. A step that links to another class reuses that class
+ * when it is already stored and creates it when it is not. Each step catches its own exceptions, so
+ * one failing step does not stop the rest, and only the last three log the error.
  */
 package com.velrenor.android3.utils;
 
@@ -18,23 +19,23 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // The songs link on E_ExploreResponseModel is added when migrating from version 5 or earlier. It
-        // requires the Songs_Songs class to exist.
+        // The songs link on E_ExploreResponseModel is added when migrating from version 5 or earlier.
+        // Songs_Songs is created if the database lacks it, and the directory step below then finds it.
         if (oldVersion <= 5) {
             RealmObjectSchema realmObjectSchema = schema.get("E_ExploreResponseModel");
             if (realmObjectSchema != null) {
                 try {
-                    realmObjectSchema.addRealmObjectField("songs", schema.get("Songs_Songs"));
+                    addMissingLink(schema, realmObjectSchema, "songs", "Songs_Songs");
                 } catch (Exception ignored) {}
             }
         }
 
-        // The guard tests for a field named Songs_Directory, while the field it adds is named
-        // directory and links to a newly created Songs_Directory class.
+        // The directory link is added whenever it is absent, whether or not the Songs_Directory class
+        // is already stored.
         RealmObjectSchema songsSchema = schema.get("Songs_Songs");
-        if (songsSchema != null && !songsSchema.hasField("Songs_Directory")) {
+        if (songsSchema != null) {
             try {
-                songsSchema.addRealmObjectField("directory", schema.create("Songs_Directory"));
+                addMissingLink(schema, songsSchema, "directory", "Songs_Directory");
             } catch (Exception ignored) {}
         }
 
@@ -56,11 +57,11 @@
         }
 
         RealmObjectSchema educatorsSchema = schema.get("ED_Educators");
-        // Follows the same pattern: the guard tests for ED_Products, while the new products field
-        // links to a newly created ED_Products class.
-        if (educatorsSchema != null && !educatorsSchema.hasField("ED_Products")) {
+        // Follows the same rule as directory: the products link is added whenever it is absent, and
+        // an ED_Products class that is already stored is reused.
+        if (educatorsSchema != null) {
             try {
-                educatorsSchema.addRealmObjectField("products", schema.create("ED_Products"));
+                addMissingLink(schema, educatorsSchema, "products", "ED_Products");
             } catch (Exception e) {
                 Log.e("migrate exception: ", e.getLocalizedMessage());
             }
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Adds a link field to owner unless owner already has a field of that name. The linked class is
+     * reused when the schema contains it, because creating a class twice throws, and is created
+     * without any fields when the schema lacks it.
+     */
+    private void addMissingLink(RealmSchema schema, RealmObjectSchema owner, String fieldName,
+                                String linkedClassName) {
+        if (owner.hasField(fieldName)) {
+            return;
+        }
+
+        RealmObjectSchema linkedSchema = schema.get(linkedClassName);
+        if (linkedSchema == null) {
+            linkedSchema = schema.create(linkedClassName);
+        }
+        owner.addRealmObjectField(fieldName, linkedSchema);
+    }
 }
